When the personal-info form is rejected, the user gets only a brief toast and no sign of which field is wrong. Two messages also mislead: an empty email is reported as badly formatted, and a 3–4 character birthday is told to "enter" a birthday. Each rejection should point at the offending field with an accurate message.

validateInput makes four checks in turn. For each failure it shows a short Toast and returns false. The toast disappears after a moment, and nothing on the form marks the field that failed. With five text fields on the screen, the user has to work out from the toast text alone which one to fix. Two of the texts are also wrong for the case that triggers them. The email check runs even when the field is empty, so an empty field gets "邮箱格式有误", a format complaint about an address the user never typed. The birthday check fires only when the text has more than 2 and fewer than 5 characters. Its message "请输入生日" asks the user to enter a birthday that is in fact already there. The phone and QQ messages also leave out the minimum length the code requires.

I keep the toasts, the order of the checks and every condition exactly as they are. For each failure I also call setError on the offending EditText with the same message and move focus to it with requestFocus. That leaves an inline marker on the field after the toast has gone. I considered putting this in a shared helper. Inlining it keeps the change inside validateInput and follows the file's current style, which repeats the Toast call in every branch.

The messages become specific. The phone failure states that at least 7 digits are needed, and the QQ failure states at least 5. For email, the rejection still depends entirely on DateFormatter.isValidEmail. Only the wording changes: an empty string gives "请输入邮箱" and anything else keeps "邮箱格式有误". If isValidEmail happens to accept an empty string, it is still accepted, so no form that passes today is rejected. The birthday failure becomes "生日格式有误".

For example, a phone of "123456" (6 characters) is rejected today with only the toast "电话号码位数有误". Afterwards the same input is still rejected, but the phone field shows the error "电话号码位数有误，至少需要7位" and takes focus. An empty email that isValidEmail rejects now reads "请输入邮箱" in both the toast and the field error. A test should pin down that the return values for these inputs do not change and that userInfo stays untouched on any rejection.

@@ -88,27 +88,39 @@
         // Phone and QQ may be left empty. A non-empty phone needs at least 7 characters and a
         // non-empty QQ at least 5, so a 6-digit phone is rejected.
         if(phone.length() > 0 && phone.length() < 7){
-            Toast.makeText(getApplicationContext(), "电话号码位数有误", Toast.LENGTH_SHORT).show();
+            String phoneError = "电话号码位数有误，至少需要7位";
+            Toast.makeText(getApplicationContext(), phoneError, Toast.LENGTH_SHORT).show();
+            phoneEdit.setError(phoneError);
+            phoneEdit.requestFocus();
             return validate;
         }
         String qq = qqEdit.getText().toString();
         if(qq.length() > 0 && qq.length() < 5){
-            Toast.makeText(getApplicationContext(), "QQ号码输入有误", Toast.LENGTH_SHORT).show();
+            String qqError = "QQ号码输入有误，至少需要5位";
+            Toast.makeText(getApplicationContext(), qqError, Toast.LENGTH_SHORT).show();
+            qqEdit.setError(qqError);
+            qqEdit.requestFocus();
             return validate;
         }
         String email = emailEdit.getText().toString();
         // Unlike phone and QQ, the email is checked even when empty, and the outcome is left to
-        // DateFormatter.isValidEmail.
+        // DateFormatter.isValidEmail. A rejected empty address gets its own message.
         boolean validMail = DateFormatter.isValidEmail(email);
         if(!validMail){
-            Toast.makeText(getApplicationContext(), "邮箱格式有误", Toast.LENGTH_SHORT).show();
+            String mailError = email.length() == 0 ? "请输入邮箱" : "邮箱格式有误";
+            Toast.makeText(getApplicationContext(), mailError, Toast.LENGTH_SHORT).show();
+            emailEdit.setError(mailError);
+            emailEdit.requestFocus();
             return false;
         }
         String birthday = birthYearEdit.getText().toString();
         // A birthday of 3 or 4 characters is rejected, for example "1990". An empty value, 1 or 2
         // characters, or 5 or more all pass.
         if(birthday.length()>2 && birthday.length()<5){
-            Toast.makeText(getApplicationContext(), "请输入生日", Toast.LENGTH_SHORT).show();
+            String birthdayError = "生日格式有误";
+            Toast.makeText(getApplicationContext(), birthdayError, Toast.LENGTH_SHORT).show();
+            birthYearEdit.setError(birthdayError);
+            birthYearEdit.requestFocus();
             return validate;
         }
 
